This barrel item's three variants (metadata 1 shouyu, 2 komezu, 3 kinoko) are each defined in four separate places: the translation-key switch, the creative-tab listing, the starting stage used on placement, and the tooltip. Nothing ties these together. Adding a fourth variant or changing a starting stage means finding and updating every spot by hand, and a missed spot leaves a variant half-working. I want each variant described once, with the name, tab entry, placement stage and tooltip all read from that one description. Current behaviour for every metadata value must stay exactly the same.

Right now four methods in this item each decide on their own what metadata 1, 2 and 3 mean. The naming method switches on the damage value and returns "item.block_taru_komezu_f" for 2, "item.block_taru_kinoko_f" for 3, and "item.block_taru_shouyu_f" for everything else. The creative-tab method adds three stacks with metadata 1, 2 and 3, written out by hand. The placement method first accepts metadata only when `i >= 1 && i <= 3`, then runs three nearly identical `if (i == n)` blocks that differ only in the STAGE_1_12 value: 1, 6 or 11. The tooltip method has three more `if` checks, each adding a "tips.block_taru_..._f.name" line.

So one fact, "these variants exist and this is how each one behaves", is spread over four methods. Each method also repeats the same suffix ("shouyu_f", "komezu_f", "kinoko_f") in a slightly different string. The range check in placement and the if-chain below it are also two copies of the same knowledge: if the range grew to include 4 and no matching `if` block were added, a metadata 4 stack would pass the guard, place nothing, still play the sound, still use up an item, and return SUCCESS. That silent failure is the real risk of the current layout.

My plan is a small private enum nested in the item class. Each constant holds the metadata value, the shared key suffix, and the starting stage. A static lookup by metadata returns the matching constant, or null for anything that is not a placeable variant. Two helper methods build the two string forms from the suffix: "item." + suffix for the translation key, and "tips." + suffix + ".name" for the tooltip. With three constants, SHOUYU (1, "block_taru_shouyu_f", 1), KOMEZU (2, "block_taru_komezu_f", 6) and KINOKO (3, "block_taru_kinoko_f", 11), the derived strings match the current literals exactly.

I also considered two parallel arrays indexed by metadata, or a Map from Integer to a key. Arrays bring back the same bounds problem I want to remove, and a map would still need a second structure for stages. An enum keeps all the values of a variant in one line and makes its declaration order the order of the creative tab. A separate top-level type would leak the idea to sibling barrel items that likely have their own variant sets. A nested private enum stays inside this file's job and changes nothing callers can see.

Each of the four methods then reads from the lookup. The naming method looks up the variant and falls back to SHOUYU when the lookup returns null. That preserves the current rule that metadata 0, 1 and every out-of-range value all get "item.block_taru_shouyu_f". The comment above it now says that the fallback is deliberate. The creative-tab method loops over the enum values, producing metadata 1, 2, 3 in that order, so the existing comment about leaving out metadata 0 stays true.

In placement, the lookup replaces the `i >= 1 && i <= 3` test with `variant != null`, and the three `if` blocks become a single setBlockState using `variant.stage`. Because the guard and the stage now come from the same object, a stack can pass the guard only if it has a stage. The metadata 4 failure described above can no longer happen. The flag value 10, the sound call with a null player, the shrink by one and the SUCCESS and FAIL returns are all unchanged.

Evaluation order in the placement condition is the one thing to watch. The empty-stack test still runs first, then the variant check, then the edit-permission and mayPlace checks, so short-circuiting works as before. I compute the lookup on the line where `i` was computed, before the condition. That is harmless: `i` was already read from the stack at that point, and the lookup only loops over three constants without touching the world.

The tooltip method becomes one lookup and one conditional add. For metadata outside 1 to 3 the lookup is null and nothing is added, which is exactly today's behaviour. The keys it produces are "tips.block_taru_shouyu_f.name", "tips.block_taru_komezu_f.name" and "tips.block_taru_kinoko_f.name", the same literals the lang files probably already define.

Example one: a stack with metadata 2. Today the name is "item.block_taru_komezu_f", placement passes the range check, the `i == 2` block writes STAGE_1_12 = 6, and the tooltip adds "tips.block_taru_komezu_f.name". With the new lines the lookup returns KOMEZU. Its translation key is "item." + "block_taru_komezu_f", its stage is 6, and its tooltip key is "tips.block_taru_komezu_f.name". Every observable value is identical.

Example two: a stack with metadata 0, which is what a plain `new ItemStack(item)` gives. Today the switch falls to default and returns "item.block_taru_shouyu_f", placement fails `i >= 1` and returns FAIL, and no tooltip line is added. With the new lines the lookup returns null. The naming method falls back to SHOUYU and gives the same key, placement fails on `variant != null` and returns FAIL, and the tooltip adds nothing. Metadata 7 follows the same path.

Nothing outside this class depends on the enum: it is private and the method signatures are unchanged. The registry name, the creative tab and the subtype flag in the constructor are untouched, so saved worlds and item IDs are unaffected. The block state written on placement uses the same property and the same values, so existing barrels and their progression through later stages work exactly as before. The header comment still describes the file correctly: metadata still picks the key, tab entries, tooltip and stage, and out-of-range values still get the shouyu name without being placeable.

A test should pin down the full table. For each metadata from 0 to 4, check the translation key (shouyu, shouyu, komezu, kinoko, shouyu), whether placement is allowed (only 1 to 3), the stage written (1, 6, 11), and the tooltip key or its absence. The creative list should contain exactly three stacks, in order 1, 2, 3. A further check worth having: every enum constant's stage is a value STAGE_1_12 accepts, since withProperty would throw on a value outside its allowed range.

Once this is in place, adding a variant means one new enum line and the matching lang and model entries. The naming, tab, placement and tooltip behaviour follow from it automatically, which is the point of the change.

@@ -47,30 +47,63 @@
 		ForgeRegistries.ITEMS.register(this);
 	}
 
+	/**
+	 * The placeable variants of this barrel. Each one ties together its item metadata, the key
+	 * suffix shared by its name and tooltip, and the STAGE_1_12 value it starts at when placed.
+	 * Declaration order is the order of the creative tab.
+	 */
+	private static enum Variant {
+		SHOUYU(1, "block_taru_shouyu_f", 1),
+		KOMEZU(2, "block_taru_komezu_f", 6),
+		KINOKO(3, "block_taru_kinoko_f", 11);
+
+		private final int meta;
+		private final String key;
+		private final int stage;
+
+		private Variant(int meta, String key, int stage) {
+			this.meta = meta;
+			this.key = key;
+			this.stage = stage;
+		}
+
+		/**
+		 * Returns the variant for the given metadata, or null if it is not placeable.
+		 */
+		@Nullable
+		static Variant byMeta(int meta) {
+			for (Variant variant : values()) {
+				if (variant.meta == meta) {
+					return variant;
+				}
+			}
+			return null;
+		}
+
+		String getTranslationKey() {
+			return "item." + this.key;
+		}
+
+		String getTooltipKey() {
+			return "tips." + this.key + ".name";
+		}
+	}
+
 	public String func_77667_c(ItemStack par1ItemStack) {
 
-		// Metadata 2 and 3 have their own keys. Metadata 1, 0 and any other value use the shouyu
-		// key.
-		switch (par1ItemStack.func_77960_j()) {
-
-			case 2:
-				return "item.block_taru_komezu_f";
-
-			case 3:
-				return "item.block_taru_kinoko_f";
-
-			default:
-				return "item.block_taru_shouyu_f";
-		}
+		// Each variant has its own key. Metadata 0 and any other non-placeable value fall back to
+		// the shouyu key.
+		Variant variant = Variant.byMeta(par1ItemStack.func_77960_j());
+		return (variant != null ? variant : Variant.SHOUYU).getTranslationKey();
 	}
 
 	//populate item list
 	public void func_150895_a(CreativeTabs p_150895_1_, NonNullList<ItemStack> p_150895_3_) {
 		// The tab lists exactly the three placeable variants and leaves out metadata 0.
 		if (this.func_194125_a(p_150895_1_)) {
-			p_150895_3_.add(new ItemStack(this, 1, 1));
-			p_150895_3_.add(new ItemStack(this, 1, 2));
-			p_150895_3_.add(new ItemStack(this, 1, 3));
+			for (Variant variant : Variant.values()) {
+				p_150895_3_.add(new ItemStack(this, 1, variant.meta));
+			}
 		}
 	}
 
@@ -89,31 +122,19 @@
 		}
 
 		ItemStack itemstack = player.func_184586_b(hand);
-		int i = itemstack.func_77960_j();
+		Variant variant = Variant.byMeta(itemstack.func_77960_j());
 
-		// Placement needs a non-empty stack with metadata 1 to 3, edit rights on the target face,
-		// and room for the barrel there. Otherwise nothing changes and FAIL is returned.
-		if (!itemstack.func_190926_b() && i >= 1 && i <= 3 && player.func_175151_a(pos, facing, itemstack)
+		// Placement needs a non-empty stack of a placeable variant, edit rights on the target
+		// face, and room for the barrel there. Otherwise nothing changes and FAIL is returned.
+		if (!itemstack.func_190926_b() && variant != null && player.func_175151_a(pos, facing, itemstack)
 				&& worldIn.func_190527_a(Hakkou_Blocks.SHOUYUTARU, pos, false, facing, (Entity) null)) {
-			// Each variant starts the barrel at a different stage: metadata 1 gives 1, 2 gives 6
+			// Each variant starts the barrel at its own stage: metadata 1 gives 1, 2 gives 6
 			// and 3 gives 11. So a metadata 2 stack places a barrel at stage 6.
-			if (i == 1) {
-				IBlockState iblockstate1 = Hakkou_Blocks.SHOUYUTARU.func_176223_P()
-						.func_177226_a(BlockTaru_Shouyu.STAGE_1_12, Integer.valueOf(1));
-				// Flag 10 sends the change to clients and re-renders on the main thread without
-				// causing a neighbour block update.
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-			if (i == 2) {
-				IBlockState iblockstate1 = Hakkou_Blocks.SHOUYUTARU.func_176223_P()
-						.func_177226_a(BlockTaru_Shouyu.STAGE_1_12, Integer.valueOf(6));
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-			if (i == 3) {
-				IBlockState iblockstate1 = Hakkou_Blocks.SHOUYUTARU.func_176223_P()
-						.func_177226_a(BlockTaru_Shouyu.STAGE_1_12, Integer.valueOf(11));
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
+			IBlockState iblockstate1 = Hakkou_Blocks.SHOUYUTARU.func_176223_P()
+					.func_177226_a(BlockTaru_Shouyu.STAGE_1_12, Integer.valueOf(variant.stage));
+			// Flag 10 sends the change to clients and re-renders on the main thread without
+			// causing a neighbour block update.
+			worldIn.func_180501_a(pos, iblockstate1, 10);
 
 			// Played with a null player, so the placer hears it as well as everyone nearby, before
 			// one item is taken from the stack.
@@ -131,16 +152,9 @@
 
 		// Each placeable variant adds its own localized line, and metadata outside 1 to 3 adds
 		// none.
-		if (stack.func_77960_j() == 1) {
-			tooltip.add(I18n.func_135052_a("tips.block_taru_shouyu_f.name"));
-		}
-
-		if (stack.func_77960_j() == 2) {
-			tooltip.add(I18n.func_135052_a("tips.block_taru_komezu_f.name"));
-		}
-
-		if (stack.func_77960_j() == 3) {
-			tooltip.add(I18n.func_135052_a("tips.block_taru_kinoko_f.name"));
+		Variant variant = Variant.byMeta(stack.func_77960_j());
+		if (variant != null) {
+			tooltip.add(I18n.func_135052_a(variant.getTooltipKey()));
 		}
 	}
 }
